A loader bound to a lifecycle owner runs whenever that owner is active, and nothing can pause it in between. Code that wants loading quiet for a while, say during a long animation, can only detach the observer or destroy the loader, and both lose state. We want a way to suspend loading and lift the suspension later, without touching the observer or the loader's registration. It must hold when the owner goes inactive and active again or the observer is re-attached, and end on destroy. The printed form should show it. Loaders nobody suspends must behave as now.

Today the loader's running state is a direct copy of the live data's state. onActive calls loader.startLoading() and onInactive calls loader.stopLoading(), with no condition on either. So for as long as the owner is active the loader is started, and this class gives no means of saying "not right now". The only ways to quiet it are to detach the observer, which clears data and the observer field, or to destroy the whole thing, which resets the loader.

A caller could reach for the public loader field and call stopLoading() on it directly. That works only until the next transition: when the owner goes inactive and comes back, onActive starts the loader again, because nothing here remembers that somebody wanted it stopped. The same happens in retarget, which removes the observer and observes again, and so probably passes through onInactive and onActive. The wish to pause therefore has to be state kept in this class, where the two callbacks can consult it.

I keep two booleans. held says that someone has asked for loading to be suspended, and active records which of the two callbacks ran last. The loader should be started exactly when active is true and held is false. onActive sets active and starts only when not held; onInactive clears active and stops only when not held, since a held loader has either been stopped already or was never started. holdLoading and resumeLoading handle the other axis, and they touch the loader only while active is true.

The superclass probably has its own way of telling whether it has active observers, but I prefer the flag. These callbacks are the very points at which the loader is started and stopped, so a flag written there cannot disagree with which of them ran last. I also considered counting holds so that several callers could overlap. That makes a missed resume leave the loader stuck, and a doubled resume needs its own rule. A single flag with idempotent calls is easier to reason about, and a count can be added later if overlapping callers really appear.

Take an owner that is active, then a hold, then the owner going inactive and active, then a resume. With the present callbacks and a caller stopping the loader by hand, the loader sees start, stop, stop, start: it is running again on the owner's return, although the caller still wants it quiet. With the new lines it sees start from onActive, stop from holdLoading, nothing from onInactive or the second onActive, and start from resumeLoading. If the owner is still inactive at the resume, held simply becomes false, and the next onActive does the starting.

Without a hold, held is false throughout, so onActive still calls startLoading() and onInactive still calls stopLoading(), once each per callback. That matters because existing code knows nothing of the new methods; LoaderViewModel, for one, calls destroy() on the entries it keeps and goes on doing so unchanged. The new members are additions and no existing signature moves.

The flags are written before the loader is called, and that order is deliberate. A loader that already has a result may deliver it from inside startLoading(), and the receiving code might well respond by holding. At that moment active must already be true, otherwise holdLoading would skip stopLoading() and leave a started loader marked as held. In the same way resumeLoading clears held before starting, so a hold made from within that start is recorded and not overwritten afterwards.

A hold belongs to the loader and not to the observer, so retarget leaves it alone: the observer is attached again and onActive, if it fires, finds held still true. destroy is different, because it resets the loader. If held survived, a late resumeLoading could reach startLoading() on a loader that has been reset, should active still be true. Clearing held after loader.reset() turns such a late call into an early return. A resume made from a reset callback during destroy is probably harmless as well, since the observer should be detached by then and active false.

The printed form gains " held" before the final brace, but only while a hold is in force. For a loader with id 0 the ending goes from SomeLoader{4d5e6f}} to SomeLoader{4d5e6f} held}, and with no hold the text is character for character what it is now. A held loader looks just like one that has hung, so this is the first thing I would want to see in a dump. The class comments also need to mention the hold, since the one on the class says outright that the loader follows the active state.

A test should use a loader that counts starts and stops. It should pin a hold while active giving one stop, a second hold giving no more, a trip through inactive and active under a hold giving neither, and a resume giving one start. It should also cover a hold placed before the first activation, where no start may happen until the resume, and a resume after destroy, which must not start anything. What a loader does with a load already in flight when stopLoading() arrives is its own business, and I still have to check that against the loaders in use.

@@ -2,6 +2,8 @@
  * Pairs one loader with a single LoaderObserver. retarget re-attaches the observer and
  * removeObserver detaches it, while destroy cancels, abandons, unregisters and resets the loader
  * in that order. retarget treats the data field as the lifecycle owner to observe with.
+ * holdLoading keeps the loader stopped until resumeLoading, whatever the owner does meanwhile;
+ * destroy ends a hold.
  */
 package loader;
 
@@ -10,7 +12,8 @@
 import androidx.lifecycle.e0_2;
 
 /**
- * Live data bound to one loader; starts and stops the loader as it becomes active or inactive.
+ * Live data bound to one loader; starts and stops the loader as it becomes active or inactive,
+ * except while loading is held.
  */
 public final class LoaderInfo extends e0_2 implements N2.d_2 {
 
@@ -19,6 +22,10 @@
     public LoaderObserver observer;
 
     public final N2.e_2 loader;
+
+    // The loader is meant to be started exactly when active is true and held is false.
+    private boolean active;
+    private boolean held;
 
     public LoaderInfo(int id, N2.e_2 loader) {
         this.id = id;
@@ -29,12 +36,51 @@
 
     @Override
     public final void onActive() {
-        loader.startLoading();
+        // Set first: starting may deliver at once, and the receiver may call holdLoading.
+        active = true;
+        if (!held) {
+            loader.startLoading();
+        }
     }
 
     @Override
     public final void onInactive() {
-        loader.stopLoading();
+        active = false;
+        // A held loader is stopped already.
+        if (!held) {
+            loader.stopLoading();
+        }
+    }
+
+    /**
+     * Keeps the loader stopped until resumeLoading is called, even if the owner becomes active.
+     * Holds are not counted: a second call changes nothing.
+     */
+    public final void holdLoading() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (active) {
+            loader.stopLoading();
+        }
+    }
+
+    /**
+     * Ends a hold. The loader starts now if the owner is active, otherwise when it next becomes so.
+     */
+    public final void resumeLoading() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (active) {
+            loader.startLoading();
+        }
+    }
+
+    public final boolean isLoadingHeld() {
+        return held;
     }
 
     @Override
@@ -50,6 +96,7 @@
             // The superclass method is called directly because this class's override would null
             // data and observer, leaving observe with nothing to use.
             super.removeObserver(observer);
+            // A hold belongs to the loader, not to the observer, so it stays in force here.
             observe((LifecycleOwner) data, observer);
         }
     }
@@ -75,6 +122,8 @@
             boolean calledOnLoaderReset = observer.hasDelivered;
         }
         loader.reset();
+        // The hold ends with the loader, so a late resumeLoading cannot start it after the reset.
+        held = false;
     }
 
     @Override
@@ -91,7 +140,11 @@
         sb.append(klass.getSimpleName());
         sb.append("{");
         sb.append(Integer.toHexString(System.identityHashCode(loader)));
-        sb.append("}}");
+        sb.append("}");
+        if (held) {
+            sb.append(" held");
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
